In the troubleshooting table, the component and domain columns can show one thing and sort by another. For a component that is neither detailed-design nor abstract-design, the cell shows its property value, but sorting treats it as empty. A row whose item has no domain never gets its domain cell set, so a reused row can keep the domain name of the item it showed before, while sorting treats that row as empty. Each cell should show exactly the text its column sorts by, and an item without a domain should show an empty domain cell.

The label provider and the ColumnSorter each work out the text of the component and domain columns separately, and the two disagree.

For column 2, the label provider's update checks for DDComponent and then ADComponent. For any other non-null component it sets the cell to the component's property value for a null id, cast to String, and with no component it sets an empty string. doCompare starts comp1 and comp2 as empty strings and only overwrites them for DDComponent and ADComponent. So a generic component shows a name in the table but sorts as "".

Take a DD item whose local name is "Pump" and a generic item whose property value is "Valve". Today an ascending sort on that column puts the "Valve" row first, because its key is "", and the result looks wrong to the user. If the sort key is taken from the same text as the cell, "Pump" comes before "Valve", which is what the column shows.

Column 4 has a related problem. When titem.getDomain() is null, case 4 sets no text at all, as its own comment says. The sorter's domain branch already treats a missing domain as "". A table row can be reused for another element when the viewer refreshes, and I think that is likely when items are removed or the comparator reorders rows. Such a row can keep the old domain name, for example "Plant", while the sorter files it under "". The cell should always be set, and set to the same string the sorter uses.

The clean fix is one source of truth per column. I want two small private static helpers in the view, one for the component text and one for the domain text. The label provider and the sorter both call them, so the two can no longer drift apart. I considered patching only doCompare to add a third branch for generic components. That would still leave the logic copied in two places, and the next change to one copy would bring the mismatch back. The double null checks inside case 2 (component != null tested again inside each instanceof branch) are redundant anyway, and they go away once the logic lives in one method.

The component helper keeps today's rules for what is shown. A DDComponent gives getFuncProfileIns().getLocalName(). An ADComponent gives getFunctionBlockInstance().getName(). Any other non-null component gives getPropertyValue(null). I want to drop the blind cast. Sorting now calls this helper too, so a non-String value would otherwise make every header click that sorts that column throw. So a value is used only when it is a String, and anything else becomes "". A null name from any branch also becomes "". Today a null name would reach setText in the label and would throw a NullPointerException in compareToIgnoreCase during sorting. A missing component still gives "", as now.

The domain helper returns the domain's name, or "" when there is no domain or the name is null. Case 4 then always calls cell.setText with that string and still packs the column afterwards. The domain branch of doCompare compares the two helper results and keeps its comparison, compareToIgnoreCase, so sorting by domain behaves exactly as before for items whose domain has a name.

I also have to correct the comments that these changes make false. The case 2 comment about "cast to String" and the blank cell needs updating. So does the case 4 comment saying no text is set. The doCompare comment says components that are neither DD nor AD compare as an empty string, and that is no longer true. The comment saying rows without a nameable component sort before named ones in ascending order stays true. The icon, type and description branches, the identity matching of header text, and the direction handling stay as they are.

The edge cases are these: an item with no component, a generic component whose property value is null or not a String, a DD or AD component whose name is null, and an item with no domain. In every one of them the cell now shows "" and the sorter uses "", so an ascending sort puts these rows before the named ones. For DD and AD components with real names, and for domains with names, the display and the order are unchanged.

A test should sort the component column with a mix of DD, AD and generic components and check that the order follows the displayed text ignoring case. It should then remove an item with a domain, refresh so that a row with no domain takes its place, and check that the domain cell is empty.

@@ -233,35 +233,9 @@
 					tableViewer.getTable().getColumns()[1].pack();
 					break;
 				case 2:
-					// A detailed-design component shows its functional profile instance's local
-					// name and an abstract-design one its function block instance's name. Any
-					// other component shows its property value for a null id, cast to String.
-					// Without a component the cell is blank.
-					if(titem.getComponent() != null)
-					{
-						if(titem.getComponent() instanceof DDComponent)
-						{
-							if(titem.getComponent() != null)
-							{
-								cell.setText(((DDComponent) titem.getComponent()).getFuncProfileIns().getLocalName());
-							}
-						}
-						else if(titem.getComponent() instanceof ADComponent)
-						{
-							if(titem.getComponent() != null) 
-							{
-								cell.setText(((ADComponent) titem.getComponent()).getFunctionBlockInstance().getName());
-							}
-						}
-						else
-						{
-							cell.setText((String) titem.getComponent().getPropertyValue(null));
-						}
-					}
-					else
-					{
-						cell.setText(""); //$NON-NLS-1$
-					}
+					// Shows exactly the text the sorter compares for this column; rows without a
+					// nameable component get a blank cell.
+					cell.setText(getComponentText(titem));
 					// Resize the Column to the content size 
 					tableViewer.getTable().getColumns()[2].pack();
 					break;
@@ -269,11 +243,9 @@
 					cell.setText(titem.getDescription());
 					break;
 				case 4:
-					// When the item has no domain, no text is set for this cell.
-					if(titem.getDomain() != null)
-					{
-						cell.setText(titem.getDomain().getName());
-					}
+					// An item without a domain gets an empty cell, so a reused row never keeps
+					// the domain name of the item it showed before.
+					cell.setText(getDomainText(titem));
 					// Resize the Column to the content size 
 					tableViewer.getTable().getColumns()[4].pack();
 					break;
@@ -432,6 +404,47 @@
 			column.setText(propertys[i]);			
 			tLayout.addColumnData(TroubleshootingProvider.columnLayouts[i]);
 		}
+	}
+
+	/**
+	 * Text of the component column, used both for display and for sorting. A detailed-design
+	 * component yields its functional profile instance's local name, an abstract-design one its
+	 * function block instance's name, and any other component its property value for a null id
+	 * when that value is a String. Everything else, including a missing name, yields "".
+	 */
+	private static String getComponentText(final TroubleItem titem)
+	{
+		final IComponent comp = titem.getComponent();
+		String text = null;
+		if (comp instanceof DDComponent)
+		{
+			text = ((DDComponent) comp).getFuncProfileIns().getLocalName();
+		}
+		else if (comp instanceof ADComponent)
+		{
+			text = ((ADComponent) comp).getFunctionBlockInstance().getName();
+		}
+		else if (comp != null)
+		{
+			final Object value = comp.getPropertyValue(null);
+			if (value instanceof String)
+			{
+				text = (String) value;
+			}
+		}
+		return text != null ? text : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Text of the domain column, used both for display and for sorting; "" without a named domain.
+	 */
+	private static String getDomainText(final TroubleItem titem)
+	{
+		if (titem.getDomain() == null || titem.getDomain().getName() == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return titem.getDomain().getName();
 	}
 
 
@@ -596,30 +609,14 @@
 			// domain
 			if (columnText == TroubleshootingProvider.getTroubleItemPropertys()[4]) {
 				// An item without a domain shows an empty cell and compares as an empty string.
-				String domain1 = item1.getDomain() != null ? item1.getDomain().getName() : ""; //$NON-NLS-1$
-				String domain2 = item2.getDomain() != null ? item2.getDomain().getName() : ""; //$NON-NLS-1$
-				return domain1.compareToIgnoreCase(domain2);
+				return getDomainText(item1).compareToIgnoreCase(getDomainText(item2));
 			}
 			
 			// fu/fb
 			if (columnText == TroubleshootingProvider.getTroubleItemPropertys()[2]) {
-				// Components that are neither DD nor AD, and missing components, compare as an
-				// empty string, so they sort before named ones in ascending order.
-				String comp1 = ""; //$NON-NLS-1$
-				String comp2 = ""; //$NON-NLS-1$
-
-				if (item1.getComponent() instanceof DDComponent) {
-					comp1 = ((DDComponent) item1.getComponent()).getFuncProfileIns().getLocalName();
-				} else if (item1.getComponent() instanceof ADComponent) {
-					comp1 = ((ADComponent) item1.getComponent()).getFunctionBlockInstance().getName();
-				}
-
-				if (item2.getComponent() instanceof DDComponent) {
-					comp2 = ((DDComponent) item2.getComponent()).getFuncProfileIns().getLocalName();
-				} else if (item2.getComponent() instanceof ADComponent) {
-					comp2 = ((ADComponent) item2.getComponent()).getFunctionBlockInstance().getName();
-				}
-				return comp1.compareToIgnoreCase(comp2);
+				// Compares the text the column shows, so rows without a nameable component
+				// compare as an empty string and sort before named ones in ascending order.
+				return getComponentText(item1).compareToIgnoreCase(getComponentText(item2));
 			}
 			
 			return 0;
